When polled bubble data arrives while the user is scrolling or scaling the chart, or while playback is running, the view simply throws it away. The chart then keeps showing stale positions until the next poll happens to arrive while both gates are open. Playback frames that arrive during a gesture are lost in the same way. The view should keep the most recent data that arrives while updates are blocked and apply it as soon as the gesture ends or playback finishes. Detaching the view should still discard anything it is holding.

Two booleans gate chart updates today. `touching` follows the chart's scroll/scale listener, and `playBackFinished` follows the bubble-selection listener and playback callers. Data can reach the chart along three paths. `refreshBubbles` rebuilds every bubble. `updateIfPlaying` is what `setBubbleData` uses once the chart exists, and it animates bubbles toward new targets through `updateData`. `updateIfNotTouching` ignores playback and is used by the detail view for playback frames. On all three paths the data is dropped when the gate is closed. The comments say so plainly: in `refreshBubbles` "the data is not kept for later", and `updateIfPlaying` says "otherwise it is dropped".

The cause is that these paths are fire-and-forget. The listeners only write the flag and never react to a flag opening. A gesture or a selection therefore costs a whole polling interval of freshness, and the last playback frame before a gesture ends can be lost for good. Here is an example. A list A arrives while `touching` is true. `updateIfPlaying` sees `playBackFinished && !touching` is false and returns. The user lifts their finger, `setTouching(false)` runs, and nothing happens. The chart stays on the list before A until a later poll arrives. With the new behaviour A is held. When `setTouching(false)` arrives, an apply is posted, and A goes through `updateData` with its usual animation.

The fix has to respect that the gates differ per path. Polled data, whether from `updateIfPlaying` or `refreshBubbles`, waits on both flags. Playback frames from `updateIfNotTouching` wait only on `touching`. A single pending slot would mix them up. A held live list could be applied while playback is still running, or a playback frame arriving during playback could overwrite a live list that should appear afterwards. So I keep two slots: `pendingLiveEntities` for polled data and `pendingFrameEntities` for playback frames. Each slot keeps only the newest list, because an older snapshot has no value once a newer one exists.

Polled data has one more distinction. `refreshBubbles` rebuilds objects, while `updateData` matches and animates. If a refresh is held and a plain update arrives later, the newer data should still go through the rebuild, or the refresh request is silently lost. `pendingLiveRefresh` is therefore sticky. It is set when a refresh is held and cleared only when held live data is applied or discarded. `updateIfPlaying` also checks it when its gate is open: if a rebuild is outstanding, it sends the new list through `refreshBubbles` instead of `updateData`. That call then clears the held state itself.

The alternative the code suggests is to call the update path directly from the two listener methods. I prefer to post. The scroll/scale and selection callbacks very likely fire from inside the chart's touch handling. Running `updateData` there would mean calling `clearTouch` on the renderer, swapping values and starting a data animation while the renderer is still processing the event. Posting defers all of that until the callback has returned. Because the flags can flip again between posting and running, `applyPendingUpdates` reads them again. It does nothing while `touching` is true, or when `bubbleValues` or `chartData` is still null. `schedulePendingUpdates` removes an earlier post before posting again, so quick flag toggles queue at most one apply.

Inside the apply, the order matters. If playback has finished and live data is held, the live data wins. A held playback frame is older than that live snapshot by then, so I drop it instead of animating to it first and then immediately animating again. If no live data is held, or playback is still running, a held frame is applied through `updateData`. That keeps playback moving after a gesture ends mid-playback. Held live data waits until playback finishes.

`setPlayBackFinished(true)` schedules an apply, and so does `setTouching(false)`. Closing a gate schedules nothing. The playback callers in the detail view probably write `playBackFinished` directly, not through the private setter, so finishing playback from there probably does not trigger the apply by itself. The held live data is then applied on the next gesture end or selection change. A newer poll supersedes it anyway, because an applied update clears the held slot. I am not changing that caller here.

The held lists are copies made with `new ArrayList<>(...)`. `setBubbleData` sorts the presenter's list in place, and there is a good chance the same list object is reused or cleared on a later poll. Holding a reference could therefore hand `updateData` a list whose contents changed under it. The copy is taken after sorting, because `setBubbleData` sorts before calling the update path. The held order is the sorted order that label marking in `refreshBubbles` relies on. `updateData` re-sorts its own values in any case.

Clearing has to happen whenever newer data reaches the chart, or held data would later roll the chart back. `buildChart` clears both slots at its start, since a full build supersedes everything. Applying a polled list on the open-gate path of `updateIfPlaying`, or in `refreshBubbles`, clears the live slot. Applying a frame in `updateIfNotTouching` clears the frame slot. It deliberately leaves the live slot alone, so that playback frames flowing in do not discard the live list that should appear once playback finishes.

Detaching already stops polling through `presenter.clear()`. I add `removeCallbacks(applyPendingTask)` there and clear both slots. A runnable posted while detached would otherwise sit in the run queue and fire on reattach with data that is stale by then. Reattaching does not restart polling, so there is nothing fresh to reconcile it with.

`applyPendingTask` is a final field holding `this::applyPendingUpdates`. The field initializer runs in the three-argument constructor right after the `FrameLayout` constructor returns, before `inflate` and `initViews`. So it exists before the listeners are registered. A subclass overriding `initViews` is not affected, because the field belongs to `BubblesView`.

For existing callers nothing changes when the gates are open. `setBubbleData` still builds on the first list and updates afterwards. `updateIfNotTouching` still applies immediately when not touching, and `buildChart` is untouched apart from clearing held state. The detail view's calls to `sortEntities`, `buildChart`, `updateIfNotTouching` and `setRatioLineWithNum` compile and behave as before. The only difference a caller can observe is that data which used to vanish now shows up once the gate opens.

A second example covers the rebuild rule. `refreshBubbles(B)` arrives during playback and is held with `pendingLiveRefresh` true. Then `setBubbleData(C)` arrives, still during playback. Today both are dropped. Now C replaces B in the live slot and the flag stays true. When the selection listener reports `true`, the posted apply calls `refreshBubbles(C)`, which rebuilds all bubbles from C and clears the slot. If C had instead arrived after playback finished, the open-gate branch of `updateIfPlaying` would still route C through `refreshBubbles` because of the flag.

The comments need mending to match: the three update paths currently describe dropping, and the class header, the `playBackFinished` field and `initViews` say nothing of holding. Tests should pin down several things. A list delivered while `touching` is true is applied after `setTouching(false)` and the posted runnable runs. Only the newest held list is applied. A frame held during a gesture is applied while playback is still running. Held live data replaces a held frame once playback has finished. A held refresh is not downgraded by a later update. Detaching removes the posted apply, so nothing reaches the chart afterwards.

@@ -4,8 +4,9 @@
  * place by absolute pcr. The first one builds the chart through buildChart; later ones go through
  * updateData, which matches bubbles by code, adds new ones, drops missing ones and starts a data
  * animation. Two flags gate updates: touching, set by the chart's scroll/scale listener, and
- * playBackFinished, set by its bubble-selection listener and by playback callers. Detaching from
- * the window stops polling.
+ * playBackFinished, set by its bubble-selection listener and by playback callers. Data that
+ * arrives while a gate is closed is held, newest only, and applied once the gate opens. Detaching
+ * from the window stops polling and discards held data.
  */
 package com.zaltenia.marketlibrary.ui.bubble;
 
@@ -52,6 +53,27 @@
      * Bubbles marked by setSelectedBubbleValues, reused across calls.
      */
     protected List<BubbleValue> selectedBubbles;
+    /**
+     * The newest polled list that arrived while playback ran or a gesture was active. It is held
+     * so it can be applied once both gates open instead of being lost. Only the newest list is kept.
+     */
+    protected List<BubbleDataEntity> pendingLiveEntities;
+    /**
+     * Whether the held polled list must go through refreshBubbles rather than updateData. Once
+     * set, it stays true until held live data is applied or discarded, so a later plain update
+     * does not downgrade a requested rebuild.
+     */
+    protected boolean pendingLiveRefresh;
+    /**
+     * The newest playback frame that arrived during a gesture. Playback frames wait only on
+     * touching, not on playBackFinished.
+     */
+    protected List<BubbleDataEntity> pendingFrameEntities;
+    /**
+     * Posted when a gate opens, so held data is applied after the listener callback has returned
+     * and not in the middle of the chart's touch handling.
+     */
+    private final Runnable applyPendingTask = this::applyPendingUpdates;
     protected BubbleShape bubbleShape = BubbleShape.CIRCLE;
     protected BubbleChartData chartData;
     private boolean showRatioLine;
@@ -62,7 +84,8 @@
     protected boolean dataLoaded = false;
     /**
      * Starts true so polled data updates the chart before any playback; setPlayBackData sets it
-     * false and the chart's bubble-selection listener changes it.
+     * false and the chart's bubble-selection listener changes it. When the listener sets it true,
+     * held polled data is applied.
      */
     protected boolean playBackFinished = true;
 
@@ -88,15 +111,76 @@
 
     private void setPlayBackFinished(boolean finish){
         playBackFinished = finish;
+        if(finish){
+            schedulePendingUpdates();
+        }
     }
     private void setTouching(boolean touching){
         this.touching = touching;
+        if(!touching){
+            schedulePendingUpdates();
+        }
+    }
+
+    /**
+     * Posts one apply of held data. An earlier post that has not run yet is replaced, so quick
+     * toggles of the flags queue at most one apply.
+     */
+    private void schedulePendingUpdates(){
+        if(pendingLiveEntities == null && pendingFrameEntities == null){
+            return;
+        }
+        removeCallbacks(applyPendingTask);
+        post(applyPendingTask);
+    }
+
+    /**
+     * Applies data held back while a gate was closed. The flags are read again because they may
+     * have changed between posting and running. Once playback has finished, a held polled list
+     * wins over a held playback frame, since the frame is older than the live data by then.
+     */
+    protected void applyPendingUpdates(){
+        if(touching || bubbleValues == null || chartData == null){
+            return;
+        }
+        if(playBackFinished && pendingLiveEntities != null){
+            List<BubbleDataEntity> entities = pendingLiveEntities;
+            boolean rebuild = pendingLiveRefresh;
+            pendingFrameEntities = null;
+            clearPendingLive();
+            if(rebuild){
+                refreshBubbles(entities);
+            } else {
+                updateData(entities);
+            }
+            return;
+        }
+        if(pendingFrameEntities != null){
+            List<BubbleDataEntity> entities = pendingFrameEntities;
+            pendingFrameEntities = null;
+            updateData(entities);
+        }
+    }
+
+    /**
+     * Holds a copy of a polled list, replacing any older held one. The copy keeps the caller's
+     * current order, which is the sorted order when it comes from setBubbleData.
+     */
+    private void holdLiveEntities(List<BubbleDataEntity> entities, boolean rebuild){
+        pendingLiveEntities = new ArrayList<>(entities);
+        pendingLiveRefresh = pendingLiveRefresh || rebuild;
+    }
+
+    private void clearPendingLive(){
+        pendingLiveEntities = null;
+        pendingLiveRefresh = false;
     }
 
     /**
      * Runs from the constructor, so an override in a subclass runs before that subclass's own
      * field initializers. The two listeners keep playBackFinished and touching in step with
-     * selection and scroll or scale gestures on the chart.
+     * selection and scroll or scale gestures on the chart. When either gate opens, they also post
+     * an apply of any held data.
      */
     protected void initViews() {
         chartView = findViewById(R.id.view_bubble);
@@ -131,11 +215,14 @@
             buildChart(bubbleDataEntities);
             return;
         }
-        // Skipped while playback runs or the user is scrolling or scaling; the data is not kept
-        // for later.
+        // While playback runs or the user is scrolling or scaling, the list is held and rebuilt
+        // once both gates open. Only the newest held list is kept.
         if(!playBackFinished || touching){
-            return;
-        }
+            holdLiveEntities(bubbleDataEntities, true);
+            return;
+        }
+        // This list is newer than anything held, so held live data is dropped.
+        clearPendingLive();
 
         chartView.getChartRenderer().clearTouch();
         bubbleValues.clear();
@@ -174,27 +261,39 @@
     protected void updateIfPlaying(List<BubbleDataEntity> bubbleDataEntities) {
         // With no chart yet this builds one regardless of the flags. After that, data is applied
         // only when playback has finished and the user is not scrolling or scaling; otherwise it
-        // is dropped.
+        // is held and applied once both gates open.
         if (bubbleValues == null || chartData == null) {
             buildChart(bubbleDataEntities);
             return;
         }
 
         if(playBackFinished && !touching){
-            updateData(bubbleDataEntities);
+            if(pendingLiveRefresh){
+                // A held rebuild is still owed, so the newer list takes the rebuild path.
+                refreshBubbles(bubbleDataEntities);
+            } else {
+                clearPendingLive();
+                updateData(bubbleDataEntities);
+            }
+        } else {
+            holdLiveEntities(bubbleDataEntities, false);
         }
     }
 
     protected void updateIfNotTouching(List<BubbleDataEntity> bubbleDataEntities) {
         // Like updateIfPlaying but ignores playBackFinished, so playback frames apply while
-        // playback runs; only an active gesture drops them.
+        // playback runs. During an active gesture, the newest frame is held and applied when the
+        // gesture ends. Held polled data is left alone, so it still shows once playback finishes.
         if (bubbleValues == null || chartData == null) {
             buildChart(bubbleDataEntities);
             return;
         }
 
         if(!touching){
+            pendingFrameEntities = null;
             updateData(bubbleDataEntities);
+        } else {
+            pendingFrameEntities = new ArrayList<>(bubbleDataEntities);
         }
     }
 
@@ -228,14 +327,21 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops polling when the view leaves the window; reattaching does not restart it, only a
-        // new startPolling call does.
+        // new startPolling call does. Held data and any posted apply are discarded too, since
+        // they would be stale by the time the view came back.
         presenter.clear();
+        removeCallbacks(applyPendingTask);
+        clearPendingLive();
+        pendingFrameEntities = null;
         super.onDetachedFromWindow();
     }
 
     protected void buildChart(List<BubbleDataEntity> bubbleDataEntities) {
         //显示泡泡
         bubbleValues = new ArrayList<>();
+        // A full build supersedes anything held back by the gates.
+        clearPendingLive();
+        pendingFrameEntities = null;
         // Builds the same values as refreshBubbles, but into a fresh list.
         for (int i = 0; i < bubbleDataEntities.size(); i++) {
             if(bubbleDataEntities.get(i).getProdName().startsWith("N")){
